The binding's bind method repeats the same find, null check and break for every child and threads a mutable id through a labelled block just to report the missing view. Simplify the lookups so that adding a child is one line, while keeping the lookup order and error messages the same.

Today bind assigns the local id, calls findViewById, tests the result for null and breaks out of the missingId block, four times over. The failure path after the block only works because id is reassigned before every lookup. That makes the method long and easy to get wrong. If a future child's id assignment were forgotten, the exception would name the previous view. The repetition exists only because Java has no shorter way to jump to a shared error path from each check.

I want one private static helper, requireView, that takes the root and an id. It does the lookup and returns the typed view, or it throws the same NullPointerException built with getResourceName. It is generic over T extends View, in the same way findViewById is already used here with an inferred target type. Each assignment like Space spaceTop = requireView(rootView, R.id.space_top) keeps the implicit cast it has now. Another option keeps the labelled block and only shortens the checks, but the shared mutable id would still be there. Turning the error path into a helper removes both the label and the bookkeeping variable.

Behaviour has to stay identical. The lookups still run in the order include, space_top, tv_gallery_show_confirm, vp_gallery_show. The top bar is still bound through LayoutGalleryTopbarBinding.bind before the later lookups. The first missing view still stops everything with the message "Missing required view with ID: " followed by its resource name. The ConstraintLayout cast still happens only after every child is found, so its comment stays true. The comment about getResourceName moves into the helper with the throw it describes. The public signatures of bind, inflate and the constructor do not change.

Take a layout that lacks tv_gallery_show_confirm. Now, id holds R.id.tv_gallery_show_confirm at the break, and the thrown message ends in id/tv_gallery_show_confirm. With the helper, the include and space_top lookups succeed, and the third call throws the same message ending in id/tv_gallery_show_confirm. A complete layout yields a binding with the same four fields in both versions. A test should check the message for each missing child and check that the top bar is bound before a later miss.

@@ -56,6 +56,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full resource name, so a missing pager
+      // yields a name ending in id/vp_gallery_show.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static LayoutGalleryPreviewDarkSelectedBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the root gets no layout params from a container, and nothing attaches it, so
     // the caller must add it to a view tree.
@@ -76,45 +88,17 @@
 
   @NonNull
   public static LayoutGalleryPreviewDarkSelectedBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the lookup in progress, so after a break it still names the view
-    // that was not found.
-    int id;
-    missingId: {
-      id = R.id.include_gallery_show_top;
-      View includeGalleryShowTop = rootView.findViewById(id);
-      if (includeGalleryShowTop == null) {
-        break missingId;
-      }
-      // The included top bar is bound through its own binding's bind before the remaining lookups
-      // here run.
-      LayoutGalleryTopbarBinding binding_includeGalleryShowTop = LayoutGalleryTopbarBinding.bind(includeGalleryShowTop);
+    View includeGalleryShowTop = requireView(rootView, R.id.include_gallery_show_top);
+    // The included top bar is bound through its own binding's bind before the remaining lookups
+    // here run.
+    LayoutGalleryTopbarBinding binding_includeGalleryShowTop = LayoutGalleryTopbarBinding.bind(includeGalleryShowTop);
+    Space spaceTop = requireView(rootView, R.id.space_top);
+    TextView confirmTextView = requireView(rootView, R.id.tv_gallery_show_confirm);
+    ViewPager2 galleryPager = requireView(rootView, R.id.vp_gallery_show);
 
-      id = R.id.space_top;
-      Space spaceTop = rootView.findViewById(id);
-      if (spaceTop == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gallery_show_confirm;
-      TextView confirmTextView = rootView.findViewById(id);
-      if (confirmTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_gallery_show;
-      ViewPager2 galleryPager = rootView.findViewById(id);
-      if (galleryPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a ConstraintLayout; any other type throws
-      // ClassCastException here, after all children were found.
-      return new LayoutGalleryPreviewDarkSelectedBinding((ConstraintLayout) rootView,
-          binding_includeGalleryShowTop, spaceTop, confirmTextView, galleryPager);
-    }
-    // Reached only through a break; getResourceName turns the numeric ID into its full resource
-    // name, so a missing pager yields a name ending in id/vp_gallery_show.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's top element to be a ConstraintLayout; any other type throws
+    // ClassCastException here, after all children were found.
+    return new LayoutGalleryPreviewDarkSelectedBinding((ConstraintLayout) rootView,
+        binding_includeGalleryShowTop, spaceTop, confirmTextView, galleryPager);
   }
 }
